Changing one map layer is far more expensive than it should be. Adding a point to a track or recolouring a polygon throws away that layer's overlays, builds new ones from all of its geometry, and then empties and refills the map's whole overlay list, including layers that did not change. For a track that grows with every location fix, this happens on each update. A changed polygon, polyline or geodesic circle layer should keep its existing overlay objects and take over the new values, and the overlay list should be refilled only when its contents or order really differ. The drawn result must stay the same.

The loop over the layers knows only two outcomes today. If the cached entry's source equals the incoming layer, the entry is kept. In every other case the `when` creates fresh overlays, `updates[cache]` gets a new `RouteResult`, and `changes` becomes true. That flag then leads to `map.overlays.clear()` and to adding every layer's overlays and the shared overlays again.

The equality test is all or nothing, and that is the cause of the cost. A track with 500 points and a track with 501 points are different layers, but so are two tracks that differ only in colour. Both cases take the same path as a layer that has never been seen before. The work covers the whole list, although a single layer changed.

The osmdroid classes do not require this. `setPoints`, `setHoles` and the paint properties are setters, and the present code already calls them after construction. They work equally well on a `Polygon` or `Polyline` that is already in the overlay list. Because `invoke` ends with `map.invalidate()`, values that are written in place are drawn on the next frame without touching the list.

I therefore keep the `when` over the layer kinds, but let each branch except the one for `CircleLayer` first look for an overlay it can take over. `reusable` holds the cached overlays of the key if the layer kind is the same, and such a branch creates a new object only where `reusable` has none. The alternative is a separate update path next to the creation path. That would repeat every paint assignment, and the two copies could drift apart, so I prefer one path that serves both cases.

Take a `PolylineLayer` that grows from 500 to 501 points, next to a `PolygonLayer` with three polygons. Under the present lines the track gets a new `Polyline`, `changes` becomes true, and the three polygons are removed from the list and added again although they are equal. Under the new lines the same `Polyline` receives 501 points, the comparison of the old and new overlays finds the same object, and this layer no longer asks for a rebuild.

I also separate geometry from styling. Each branch except the one for `CircleLayer` compares the geometry of the previous source with the new one and converts coordinates only if they differ. A polygon layer that changes only `fillColor` keeps its rings and holes, and only the paint is written. For a `GeodesicCircleLayer` the ring depends on `center` and `radius` alone, so a new colour or stroke width no longer recomputes 60 vertices. To make that condition readable I move the ring calculation into its own function with the same formulas and the same 6-degree step.

Reuse needs a guard on the layer kind. A `PolygonLayer` and a `GeodesicCircleLayer` both draw with `Polygon`, so a key that switches from a dashed geodesic circle to a polygon layer could hand over an overlay whose `pathEffect` is still set, and the polygon branch never touches that property. For this reason the cached overlays count as reusable only when the previous source has the same class as the new layer.

The dash pattern also matters within one kind. The present code sets `pathEffect` only when `dashPattern` is not null, which is correct as long as every overlay is new. With reuse, a circle that goes from the pair (10, 5) to no pattern would keep its dashes of 20 px on and 10 px off at scale 2. I clear `pathEffect` before the null check, so a missing pattern gives a solid outline and a new pattern simply replaces the old one.

`CircleLayer` stays as it is. Its `MarkerOverlay` receives `source` and `scale` through the constructor, and whether either can be replaced later still has to be checked in that class. A changed circle therefore gets a new overlay and refills the list, as it does today. I prefer to state this in a comment than to rely on a setter that may not exist.

Deciding when to refill the list needs care. I compare the key's cached overlays with the new ones by identity, and not by whether the layer changed. If a polygon layer grows from three to four polygons, the first three objects are kept and the fourth is created; the sizes differ, so the list is refilled and the fourth polygon appears. The comparison must use all cached overlays and not only the reusable ones. Otherwise a polyline that is replaced under the same key by a polygon layer without polygons would compare two empty lists, and the old line would stay on the map.

Two layers with the same key in one call are probably a mistake on the caller's side, but mutation would make the result worse than it is now. Today the last one wins, because each takes its overlays from the old cache or creates its own. If the first wrote into the cached overlay and the second then found itself equal to the cached source, the overlay would show the first layer's values. Looking in `updates` before `markers` avoids this: the second layer sees what the first one left behind and overwrites it, so the last one still wins.

Comparing geometry with the previous source assumes that callers do not change a list after handing it over. The existing equality check already relies on the same thing, since a list that is changed in place compares equal to itself and the layer is skipped. I still write the geometry whenever the overlay object is new, regardless of what the previous source says, so a newly created overlay can never stay empty.

The visible difference for other code is object identity. Code that holds on to an overlay from `map.overlays` now sees it change its points and colours, where before it would have kept a detached old object. I think this is the better behaviour, and it is the point of the change. `setInfoWindow(null)` is still called for every polygon, polyline and geodesic circle that is written, so tapping a shape still opens no popup.

Tests should pin down identity as well as values. A polyline with one more point must be the same object in `map.overlays` before and after, with the new number of points, and its neighbours must be untouched. Further cases are a colour change on a polygon, a dash pattern that is removed, a polygon count that goes up and down, a key that changes its layer kind, including to an empty polygon layer, and two layers that share a key. A changed `CircleLayer` should still yield a new overlay. The calls in `MapLayerUpdaterTest` and `MapTerritoriesTest` keep compiling, because the constructor does not change; whether one of them expects a new object after a change still has to be checked.

@@ -2,8 +2,9 @@
  * Pushes one snapshot of map inputs into the osmdroid MapView held by a LocationState: the tile
  * source, the colour filter, attribution and scale-bar styling, the marker overlay, the overlays
  * built from the layer list, and the camera. Layer overlays are cached in state.markers by layer
- * key and rebuilt only for layers whose stored source no longer equals the incoming one. The
- * overlay list is rebuilt only when layers were added, replaced, removed or reordered, with the
+ * key. When a stored source no longer equals the incoming one, the new values are written into the
+ * overlays that layer already has, except for a CircleLayer, which gets a new overlay. The
+ * overlay list is rebuilt only when the layers or their overlay objects change or move, with the
  * shared overlays stacked above the layers. Camera work takes one branch per call, in priority
  * order: new bounds, a new zoom value, location following, otherwise a one-time default fit.
  * Fields such as lastFixTime, lastEventTime and isDragging stop repeated calls with unchanged
@@ -141,19 +142,40 @@
 
         layers.forEachIndexed { index, layer ->
             val cache = layer.key
-            val result = markers[cache]
-
-            // A cached entry is reused only when its source compares equal with == to the incoming
-            // layer; otherwise new overlays are built.
+            // An entry already written in this call comes first, so that with a repeated key the
+            // last layer still decides what its overlays show.
+            val result = updates[cache] ?: markers[cache]
+
+            // A cached entry is kept as it is only when its source compares equal with == to the
+            // incoming layer; otherwise the layer is written into its overlays.
             if (result != null && result.source == layer) {
                 updates[cache] = result
             } else {
+                val previous = result?.source
+                val current = result?.let { entry -> overlaysOf(entry) }.orEmpty()
+                // Overlays of another layer kind are not reused, because they may carry paint
+                // settings that this kind never resets.
+                val reusable = if (previous != null && previous::class == layer::class) {
+                    current
+                } else {
+                    emptyList()
+                }
+
                 val points = when (layer) {
-                    is PolygonLayer -> layer.polygons.map {
-                        val view = Polygon(map)
-                        view.setPoints(it.outer.map { l -> GeoPoint(l.lat, l.lng) })
-                        // Each hole ring is converted the same way as the outer ring.
-                        view.setHoles(it.holes.map { holes -> holes.map { l -> GeoPoint(l.lat, l.lng) } })
+                    is PolygonLayer -> layer.polygons.mapIndexed { position, polygon ->
+                        val before = (previous as? PolygonLayer)?.polygons?.elementAtOrNull(position)
+                        val existing = reusable.getOrNull(position) as? Polygon
+                        val view = existing ?: Polygon(map)
+
+                        // Unchanged rings are not converted again when only the style differs.
+                        if (existing == null || before != polygon) {
+                            view.setPoints(polygon.outer.map { l -> GeoPoint(l.lat, l.lng) })
+                            // Each hole ring is converted the same way as the outer ring.
+                            view.setHoles(
+                                polygon.holes.map { holes -> holes.map { l -> GeoPoint(l.lat, l.lng) } }
+                            )
+                        }
+
                         view.fillPaint.color = layer.fillColor
                         view.outlinePaint.color = layer.strokeColor
                         view.outlinePaint.strokeWidth = layer.strokeWidth * state.scale
@@ -163,15 +185,16 @@
                     }
 
                     is PolylineLayer -> {
-                        val overlay = Polyline(map, false, false)
-
-                        // Black and 10 px are set first and then overwritten by the layer's colour
-                        // and scaled width, while the stroke style and anti-aliasing stay.
-                        overlay.outlinePaint.color = Color.BLACK
-                        overlay.outlinePaint.strokeWidth = 10F
+                        val before = (previous as? PolylineLayer)?.points
+                        val existing = reusable.firstOrNull() as? Polyline
+                        val overlay = existing ?: Polyline(map, false, false)
+
+                        if (existing == null || before != layer.points) {
+                            overlay.setPoints(layer.points.map { GeoPoint(it.lat, it.lng) })
+                        }
+
                         overlay.outlinePaint.style = Paint.Style.STROKE
                         overlay.outlinePaint.isAntiAlias = true
-                        overlay.setPoints(layer.points.map { GeoPoint(it.lat, it.lng) })
                         overlay.outlinePaint.color = layer.color
                         overlay.outlinePaint.strokeWidth = layer.width * state.scale
                         overlay.outlinePaint.strokeCap = Paint.Cap.ROUND
@@ -180,6 +203,8 @@
                         listOf(overlay)
                     }
 
+                    // MarkerOverlay receives its source and scale on construction, so a changed
+                    // circle always gets a new overlay.
                     is CircleLayer -> listOf(
                         MarkerOverlay(
                             source = layer,
@@ -188,48 +213,16 @@
                     )
 
                     is GeodesicCircleLayer -> {
-                        val overlay = Polygon(map)
-                        val center = layer.center
-                        // Degrees-to-radians factor (pi / 180); dividing by it converts back to
-                        // degrees.
-                        val radiansPerDegree = 0.017453292519943295
-                        // Radius as an angle on a sphere of the Earth's equatorial radius in metres
-                        val angularDistance = layer.radius / 6.378137E06
-                        // Destination points every 6 degrees of bearing around the center
-                        overlay.setPoints(buildList {
-                            val centerLatitude = center.lat * radiansPerDegree
-                            val centerLongitude = center.lng * radiansPerDegree
-                            val step = 6
-
-                            // Bearings run 0, 6, …, 354, giving 60 vertices for the ring.
-                            for (angle in 0 until 360 step step) {
-                                val bearing = angle * radiansPerDegree
-
-                                // Spherical destination latitude: asin(sin φ1·cos δ + cos φ1·sin
-                                // δ·cos θ). At the equator with bearing 0, this yields δ itself.
-                                val latitude = asin(
-                                    x = cos(bearing) * (sin(angularDistance) * cos(centerLatitude)) +
-                                        cos(angularDistance) * sin(centerLatitude)
-                                )
-
-                                val y = sin(bearing) * sin(angularDistance) * cos(centerLatitude)
-                                val x = cos(angularDistance) - sin(centerLatitude) * sin(latitude)
-                                // Destination longitude: λ1 + atan2(sin θ·sin δ·cos φ1, cos δ −
-                                // sin φ1·sin φ2). A 1000 m radius gives δ ≈ 1.568e-4 rad, about
-                                // 0.00898°.
-                                val longitude = centerLongitude + atan2(
-                                    y = y,
-                                    x = x,
-                                )
-
-                                add(
-                                    element = GeoPoint(
-                                        latitude / radiansPerDegree,
-                                        longitude / radiansPerDegree,
-                                    )
-                                )
-                            }
-                        })
+                        val before = previous as? GeodesicCircleLayer
+                        val existing = reusable.firstOrNull() as? Polygon
+                        val overlay = existing ?: Polygon(map)
+
+                        // The ring depends only on the center and the radius.
+                        if (existing == null || before == null ||
+                            before.center != layer.center || before.radius != layer.radius
+                        ) {
+                            overlay.setPoints(geodesicRing(layer))
+                        }
 
                         overlay.fillPaint.color = layer.fillColor
                         overlay.outlinePaint.color = layer.strokeColor
@@ -238,6 +231,9 @@
                         // The dash pair is scaled like the stroke width: (10, 5) at scale 2
                         // becomes 20 px on and 10 px off, with phase 0.
                         val result = layer.dashPattern
+
+                        // A reused overlay may still hold the dashes of an earlier pattern.
+                        overlay.outlinePaint.pathEffect = null
 
                         if (result != null) {
                             overlay.outlinePaint.pathEffect = DashPathEffect(
@@ -253,9 +249,13 @@
                     }
                 }
 
-                // Freshly built overlays replace the cache entry and force a stack rebuild.
+                // The entry always takes the new source. Overlays updated in place are already in
+                // the stack, so only different overlay objects force a rebuild.
                 updates[cache] = RouteResult(layer, points)
-                changes = true
+
+                if (!sameOverlays(current, points)) {
+                    changes = true
+                }
             }
 
             // This compares against the key at the same position in the previous call's map,
@@ -270,15 +270,15 @@
         markers.clear()
         markers.putAll(updates)
 
-        // Rebuild the overlay stack when layers were added, replaced, removed or reordered
+        // Rebuild the overlay stack when layers were added, removed or reordered, or when a layer
+        // got different overlay objects
         if (changes) {
             // Layer overlays go in first and the shared overlays after them, so list order decides
             // which is drawn over which.
             map.overlays.clear()
 
             markers.values.forEach { marker ->
-                @Suppress("UNCHECKED_CAST")
-                map.overlays.addAll(elements = marker.points as List<Overlay>)
+                map.overlays.addAll(elements = overlaysOf(marker))
             }
 
             map.overlays.add(element = circleOverlay)
@@ -403,4 +403,42 @@
         // Requests a redraw so style and overlay changes show even when the camera did not move.
         map.invalidate()
     }
+
+    /** Returns the overlays of a cache entry with their element type restored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun overlaysOf(entry: RouteResult): List<Overlay> = entry.points as List<Overlay>
+
+    /** Tells whether both lists hold the same overlay objects in the same order. */
+    private fun sameOverlays(before: List<Overlay>, after: List<Overlay>): Boolean =
+        before.size == after.size && before.indices.all { before[it] === after[it] }
+
+    /** Returns the outline of a geodesic circle, one point for every 6 degrees of bearing. */
+    private fun geodesicRing(layer: GeodesicCircleLayer): List<GeoPoint> {
+        // Degrees-to-radians factor (pi / 180); dividing by it converts back to degrees.
+        val radiansPerDegree = 0.017453292519943295
+        // Radius as an angle on a sphere of the Earth's equatorial radius in metres
+        val angularDistance = layer.radius / 6.378137E06
+        val centerLatitude = layer.center.lat * radiansPerDegree
+        val centerLongitude = layer.center.lng * radiansPerDegree
+
+        // Bearings run 0, 6, …, 354, giving 60 vertices for the ring.
+        return (0 until 360 step 6).map { angle ->
+            val bearing = angle * radiansPerDegree
+
+            // Spherical destination latitude: asin(sin φ1·cos δ + cos φ1·sin δ·cos θ). At the
+            // equator with bearing 0, this yields δ itself.
+            val latitude = asin(
+                x = cos(bearing) * (sin(angularDistance) * cos(centerLatitude)) +
+                    cos(angularDistance) * sin(centerLatitude)
+            )
+
+            val y = sin(bearing) * sin(angularDistance) * cos(centerLatitude)
+            val x = cos(angularDistance) - sin(centerLatitude) * sin(latitude)
+            // Destination longitude: λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). A
+            // 1000 m radius gives δ ≈ 1.568e-4 rad, about 0.00898°.
+            val longitude = centerLongitude + atan2(y = y, x = x)
+
+            GeoPoint(latitude / radiansPerDegree, longitude / radiansPerDegree)
+        }
+    }
 }
